The relay test hand-rolls its own waiting loops: an unbounded spin until all three transports connect, and a two-variable polling loop for the messages. Meanwhile `frames()` already implements the bounded "try for five seconds, then assert" pattern. The relay test should reuse that pattern so a stuck connection fails with a clear assertion instead of hanging until the JUnit timeout, and so the message checks read plainly.

`frames()` runs a loop of up to 500 iterations. Each iteration pumps the host, processes actors, pumps the guest and sleeps 10 ms, and the loop stops early once `done` holds. After the loop it asserts `done`. The relay test has the same wait-then-check need twice but solves it differently. Waiting for the connections is a bare `while` with no bound, so it is cut off only by the test's `timeout = 10000`. A stuck connect then surfaces as a timeout rather than as a failed assertion. Receiving the two messages uses a hand-written loop of the same 500 × 10 ms shape, with two nullable variables and two `if` guards.

I want one bounded waiting helper, `await(done, step)`. It runs `step`, sleeps 10 ms, stops once `done` holds or after 500 rounds, and asserts `done`. `frames()` becomes `await` with the three pump calls as its step, so its behaviour is exactly what it is now. The relay test uses `await` with an empty step for the connection wait. A small `receive(transport)` helper uses `await` to poll one transport until a message arrives, then returns that message. The two assertions then become `assertArrayEquals(..., receive(guest))` and `assertArrayEquals(..., receive(host))`.

I considered generalising `frames()` itself so that pumping becomes optional. That would tie the transport-only tests to Multiplayer and `Actor.process()`, which those tests deliberately avoid. A separate step argument keeps the two concerns apart.

Some edge cases change how failures look but not what passes. Today a guest that never receives anything leaves `toGuest` null, and `assertArrayEquals` fails on it. With the helper, the `assertTrue` inside `await` fails first. The test still fails, and the check is not loosened. The connection wait used to have no bound. Now it is bounded at five seconds and fails with an assertion, which sharpens the test. The messages are now received one after the other instead of interleaved. Both sends happen before either receive, so the host's message is simply already waiting when the guest is done. In the worst failure case the two five-second waits together could reach the ten-second timeout, but only when the test is failing anyway. The lambdas capture `host`, `guest` and `stranger`, which are effectively final locals. The local `guest` shadows the field of the same name, as it already does. `receive` uses a one-element array so the step lambda can store the polled message. `assertNull(stranger.poll())` stays as is.

For example, suppose the relay pairs host and guest. The guest's first `poll()` returns `{1, 2}`, so `await` sees `done` true on its next check and `receive(guest)` returns `{1, 2}`. Then `receive(host)` returns `{3}`, and both assertions pass as before. If the relay never connects them, the old code spins until the 10 s timeout kills the test. The new code fails at the connection `await` after roughly five seconds with an assertion error.

@@ -47,15 +47,29 @@
 		}
 	}
 
+	// Runs step until done, for at most five seconds, and fails if done never holds.
+	private static void await(BooleanSupplier done, Runnable step) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			step.run();
+			Thread.sleep(10);
+		}
+		assertTrue(done.getAsBoolean());
+	}
+
 	// Runs host and guest frames until done, for at most five seconds.
 	private void frames(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		await(done, () -> {
 			Multiplayer.pumpCommands();
 			Actor.process();
 			guest.pumpCommands();
-			Thread.sleep(10);
-		}
-		assertTrue(done.getAsBoolean());
+		});
+	}
+
+	// Polls the transport until a message arrives, for at most five seconds, and returns it.
+	private static byte[] receive(TcpMultiplayerTransport transport) throws InterruptedException {
+		byte[][] message = new byte[1][];
+		await(() -> message[0] != null, () -> message[0] = transport.poll());
+		return message[0];
 	}
 
 	// Waits for a snapshot in which the given player is waiting, and takes it.
@@ -167,17 +181,11 @@
 		TcpMultiplayerTransport stranger = TcpMultiplayerTransport.guest("localhost", port, 8);
 		TcpMultiplayerTransport guest = TcpMultiplayerTransport.guest("localhost", port, 7);
 		try {
-			while (!host.isConnected() || !guest.isConnected() || !stranger.isConnected()) Thread.sleep(10);
+			await(() -> host.isConnected() && guest.isConnected() && stranger.isConnected(), () -> {});
 			assertTrue(host.send(new byte[] { 1, 2 }));
 			assertTrue(guest.send(new byte[] { 3 }));
-			byte[] toGuest = null, toHost = null;
-			for (int i = 0; i < 500 && (toGuest == null || toHost == null); i++) {
-				if (toGuest == null) toGuest = guest.poll();
-				if (toHost == null) toHost = host.poll();
-				Thread.sleep(10);
-			}
-			assertArrayEquals(new byte[] { 1, 2 }, toGuest);
-			assertArrayEquals(new byte[] { 3 }, toHost);
+			assertArrayEquals(new byte[] { 1, 2 }, receive(guest));
+			assertArrayEquals(new byte[] { 3 }, receive(host));
 			assertNull(stranger.poll());
 		} finally {
 			host.close();
